Result toasts (the success or failure icon beside a title) can only be shown for DToast's default time. Warning toasts can already be given a duration, both with a caller context and without one. A result such as a failed payment or a long error message cannot be kept on screen longer. Result toasts should also come in timed forms, with and without a caller context. They must look exactly like today's result toasts. Every existing method must keep showing exactly what it shows now, and the building of each toast should live in one place rather than being repeated in every variant.

The class offers two kinds of toast. The warning toast inflates toast_login_warning and writes the message into tv_login_wraning. The result toast inflates toast_success_or_failed, writes the title into tv_content, puts icon_success or icon_failed into iv_success depending on the success flag, and fixes the view at 200 dp wide with wrap-content height. Every variant then calls DToast.make on some context, sets the view, centres it with Gravity.CENTER and no offset, sometimes calls setDuration, and calls show.

The warning kind has five entry points that build the view themselves. These are buildWarningToast, showWarningToast, showWarningGlobal, buildWarningTimed and showWarningGlobalTimed. Two of them take a duration and pass it unchanged to DToast.setDuration. The result kind has only showResultToast and showResultGlobal, and neither of them takes a duration. So a caller who wants a result toast to stay up longer has no way to ask for it, while the same caller can do that for a warning. Today result toasts are used for copy confirmations, saved-to-album notices, report outcomes and gift errors that pass an arbitrary e.msg. A longer error message is exactly the case where the default duration may be too short.

The second weakness is the reason the gap exists. Each method that builds its own view copies the inflate, fill and show lines in full. The warning body appears five times and the result body, with its if/else on the icon and the 200 dp layout params, appears twice. Adding two timed result variants by copying would make four copies of the icon choice and the width rule. Any later change to the result look, such as the width, would then have to be made four times, and missing one would make the toasts differ silently. So I want to add the timed result toasts and, in the same step, pull the building of each view and the final show call into private helpers that every variant uses.

I split the work into two view builders and two show helpers. inflateWarningView takes the context to inflate from and the message, and returns the filled view. inflateResultView takes the inflate context, the title and the success flag. It sets the text, picks the icon and applies the 200 dp wrap-content layout params, in the same order as showResultToast does now. showCentered takes the context to make the toast from and the view, and makes the centred DToast with no offset. An overload with an int duration adds setDuration before show.

The inflate context and the toast context must stay separate parameters, and this is the detail that is easiest to get wrong. showWarningGlobal inflates from MApplication.getInstance().getApplicationContext() but makes the toast from ActivityTracker.getApplication(). showWarningGlobalTimed uses ActivityTracker.getApplication() for both. showResultGlobal inflates from the MApplication context and shows through ActivityTracker.getApplication(). These may well be the same object at runtime, but I do not want to merge them on that assumption. Keeping inflation and display as two inputs lets each global variant pass exactly the contexts it passes today.

I considered a single show helper that takes a duration and a sentinel meaning "do not set one". I decided against it. DToast has its own default, and any sentinel I picked would be a value a caller might legitimately pass, or would need a boxed Integer and a null check. Two overloads, one that never calls setDuration and one that always does, match the two call chains that exist now line for line. The untimed methods then keep exactly the chain they have.

I also considered making the untimed result methods call the new timed ones with some default value. That would change observable behaviour, because today showResultToast never calls setDuration. So the untimed methods keep the untimed chain, and only the new methods set a duration.

The new public methods follow the naming already in use. showResultTimed(Context, String, boolean, int) pairs with showWarningTimed. showResultGlobalTimed(String, boolean, int) pairs with showWarningGlobalTimed. The global timed variant copies showResultGlobal's choice of contexts: it inflates from the MApplication application context and shows through ActivityTracker.getApplication(). It does not follow showWarningGlobalTimed's choice. That way a result toast looks and behaves the same whether or not it is timed. Both hand the duration to setDuration unchanged and do no validation, just as buildWarningTimed and showWarningGlobalTimed do.

Nothing public changes signature or name. buildWarningToast and showWarningToast both become a call to showCentered with inflateWarningView on the caller's context. The javadoc on buildWarningToast says its body matches showWarningToast line for line, and that stays true. The forwarding methods showWarning, showWarningTimed, showResult and show are untouched, so every caller that goes through them gets the same chain as before. The file header describes how the variants differ, so I extend it to say that both kinds now come with and without a duration and that the views are built by shared private helpers. The comment about the fixed 200 dp width moves into inflateResultView, next to the line it describes.

Take showWarningGlobalTimed("x", 2000). Today it inflates toast_login_warning from ActivityTracker.getApplication(), sets "x" on tv_login_wraning, and makes a DToast on ActivityTracker.getApplication(), centred with offset 0, 0, with setDuration(2000) and then show. After the change it calls inflateWarningView(ActivityTracker.getApplication(), "x") and then showCentered(ActivityTracker.getApplication(), view, 2000). That produces the same inflate, the same setText and the same chain with setDuration(2000).

Now take showResult(context, "Saved", false). Today it reaches showResultToast, which inflates toast_success_or_failed from the context, sets "Saved" on tv_content, puts icon_failed into iv_success, and applies dp2px(200f) by WRAP_CONTENT. It then shows a centred DToast made from the context with no setDuration. Afterwards the same steps happen inside inflateResultView, and showCentered(context, view) makes the same call chain. The new call showResultTimed(context, "Saved", false, 3500) builds the identical view and adds setDuration(3500). Before the change it did not exist.

There are few edge cases. A null msg or title reaches setText exactly as it does today, and I add no guard. Passing null as the root to inflate is kept, so the layout params are still set explicitly on the result view and not taken from a parent. Each call still inflates a fresh view, as the class javadoc promises, because the helpers return a new view every time and cache nothing.

For tests, a Robolectric-style check should pin down a few things. First, showResultTimed and showResultToast produce views with the same text and icon resource for both values of success. Second, the result view's layout params are 200 dp wide and WRAP_CONTENT high in all four result entry points. Third, the timed variants pass the given duration through untouched. A test should also confirm that the untimed variants never set a duration, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows short custom toasts through DToast: either a warning with one line of text, or a result
  * with a success or failure icon beside a title. Each method inflates its layout, fills it and
  * shows it at once. The variants differ only in which context they use, whether they set a
- * duration, and the icon choice. Several methods just forward to another one with the same
- * arguments.
+ * duration, and the icon choice; both kinds of toast come with and without a duration. The
+ * layouts are filled and shown by a few private helpers, so every variant of one kind builds the
+ * same view. Several methods just forward to another one with the same arguments.
  */
 package app.popup;
 
@@ -40,15 +41,11 @@
      * matches showWarningToast line for line.
      */
     public static void buildWarningToast(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_login_warning, null);
-        ((TextView) view.findViewById(R.id.tv_login_wraning)).setText(msg);
-        DToast.make(context).setView(view).setGravity(Gravity.CENTER, 0, 0).show();
+        showCentered(context, inflateWarningView(context, msg));
     }
 
     public static void showWarningToast(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_login_warning, null);
-        ((TextView) view.findViewById(R.id.tv_login_wraning)).setText(msg);
-        DToast.make(context).setView(view).setGravity(Gravity.CENTER, 0, 0).show();
+        showCentered(context, inflateWarningView(context, msg));
     }
 
     /**
@@ -58,18 +55,14 @@
      */
     public static void showWarningGlobal(String msg) {
         Context context = MApplication.getInstance().getApplicationContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_login_warning, null);
-        ((TextView) view.findViewById(R.id.tv_login_wraning)).setText(msg);
-        DToast.make(ActivityTracker.getApplication()).setView(view).setGravity(Gravity.CENTER, 0, 0).show();
+        showCentered(ActivityTracker.getApplication(), inflateWarningView(context, msg));
     }
 
     /**
      * Like showWarningToast, except that duration is handed unchanged to DToast.setDuration.
      */
     public static void buildWarningTimed(Context context, String msg, int duration) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_login_warning, null);
-        ((TextView) view.findViewById(R.id.tv_login_wraning)).setText(msg);
-        DToast.make(context).setView(view).setGravity(Gravity.CENTER, 0, 0).setDuration(duration).show();
+        showCentered(context, inflateWarningView(context, msg), duration);
     }
 
     /**
@@ -84,9 +77,8 @@
      * ActivityTracker.getApplication().
      */
     public static void showWarningGlobalTimed(String msg, int duration) {
-        View view = LayoutInflater.from(ActivityTracker.getApplication()).inflate(R.layout.toast_login_warning, null);
-        ((TextView) view.findViewById(R.id.tv_login_wraning)).setText(msg);
-        DToast.make(ActivityTracker.getApplication()).setView(view).setGravity(Gravity.CENTER, 0, 0).setDuration(duration).show();
+        View view = inflateWarningView(ActivityTracker.getApplication(), msg);
+        showCentered(ActivityTracker.getApplication(), view, duration);
     }
 
     /**
@@ -94,7 +86,63 @@
      * while title fills the text view.
      */
     public static void showResultToast(Context context, String title, boolean success) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_success_or_failed, null);
+        showCentered(context, inflateResultView(context, title, success));
+    }
+
+    /**
+     * Forwards to showResultToast.
+     */
+    public static void showResult(Context context, String title, boolean success) {
+        showResultToast(context, title, success);
+    }
+
+    /**
+     * Like showResultToast, except that duration is handed unchanged to DToast.setDuration.
+     */
+    public static void showResultTimed(Context context, String title, boolean success, int duration) {
+        showCentered(context, inflateResultView(context, title, success), duration);
+    }
+
+    /**
+     * Uses the same layout, icon choice and 200 dp width as showResultToast, but inflates from the
+     * MApplication context and shows through ActivityTracker.getApplication(), so no caller
+     * context is needed.
+     */
+    public static void showResultGlobal(String title, boolean success) {
+        View view = inflateResultView(MApplication.getInstance().getApplicationContext(), title, success);
+        showCentered(ActivityTracker.getApplication(), view);
+    }
+
+    /**
+     * Like showResultGlobal, except that duration is handed unchanged to DToast.setDuration.
+     */
+    public static void showResultGlobalTimed(String title, boolean success, int duration) {
+        View view = inflateResultView(MApplication.getInstance().getApplicationContext(), title, success);
+        showCentered(ActivityTracker.getApplication(), view, duration);
+    }
+
+    /**
+     * Generic entry point that reaches showWarningToast by way of showWarning.
+     */
+    public static void show(Context context, String msg) {
+        showWarning(context, msg);
+    }
+
+    /**
+     * Inflates the one-line warning layout from inflateContext and puts msg in its text view.
+     */
+    private static View inflateWarningView(Context inflateContext, String msg) {
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.toast_login_warning, null);
+        ((TextView) view.findViewById(R.id.tv_login_wraning)).setText(msg);
+        return view;
+    }
+
+    /**
+     * Inflates the result layout from inflateContext, puts title in its text view and picks
+     * icon_success when success is true, icon_failed otherwise.
+     */
+    private static View inflateResultView(Context inflateContext, String title, boolean success) {
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.toast_success_or_failed, null);
         TextView titleView = (TextView) view.findViewById(R.id.tv_content);
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_success);
         titleView.setText(title);
@@ -105,39 +153,20 @@
         }
         // The toast is a fixed 200 dp wide; the height follows the text.
         view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(200f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        DToast.make(context).setView(view).setGravity(Gravity.CENTER, 0, 0).show();
+        return view;
     }
 
     /**
-     * Forwards to showResultToast.
+     * Shows view centred with no offset, leaving the duration to DToast's default.
      */
-    public static void showResult(Context context, String title, boolean success) {
-        showResultToast(context, title, success);
+    private static void showCentered(Context toastContext, View view) {
+        DToast.make(toastContext).setView(view).setGravity(Gravity.CENTER, 0, 0).show();
     }
 
     /**
-     * Uses the same layout, icon choice and 200 dp width as showResultToast, but inflates from the
-     * MApplication context and shows through ActivityTracker.getApplication(), so no caller
-     * context is needed.
+     * Shows view centred with no offset; duration is handed unchanged to DToast.setDuration.
      */
-    public static void showResultGlobal(String title, boolean success) {
-        View view = LayoutInflater.from(MApplication.getInstance().getApplicationContext()).inflate(R.layout.toast_success_or_failed, null);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_content);
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_success);
-        titleView.setText(title);
-        if (success) {
-            iconView.setImageResource(R.mipmap.icon_success);
-        } else {
-            iconView.setImageResource(R.mipmap.icon_failed);
-        }
-        view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(200f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        DToast.make(ActivityTracker.getApplication()).setView(view).setGravity(Gravity.CENTER, 0, 0).show();
-    }
-
-    /**
-     * Generic entry point that reaches showWarningToast by way of showWarning.
-     */
-    public static void show(Context context, String msg) {
-        showWarning(context, msg);
+    private static void showCentered(Context toastContext, View view, int duration) {
+        DToast.make(toastContext).setView(view).setGravity(Gravity.CENTER, 0, 0).setDuration(duration).show();
     }
 }
